On the P1300, applying the input, CI output, output, decoder or system settings can take a second attempt: when the quiet one fails, the pane is sent again with its dialog. If that second attempt succeeds, the step still gives its caller the same empty answer as a real failure, so settings the device has accepted look as if they were not. For these five panes the step should answer "success" whenever the last attempt went through, and the empty string only when it did not. The number of sends, the dialogs and the IP step should stay as they are.

The problem sits in how step decides what to return. For counts 1 to 5 it applies the pane with operate 2, which shows no dialog, and keeps the code in the local variable step. If that code is 0 it returns "success". Otherwise it calls the same handle again with operate 1, which sends once more and lets the handle show its dialog, and there the code from the handle is simply thrown away. Control then falls out of the if chain and reaches the final return of an empty string.

So the answer describes the first attempt only, although the second one is a real send to the device and not just a way to display an error. A first attempt can fail for a passing reason and the second can go through. In that case the pane has been applied, and step still says the same thing it says when both attempts fail. The caller has no means of telling the two apart.

Take the input pane at count 1. Suppose applyInputInfos(2) gives 3 and applyInputInfos(1) then gives 0. Under the present lines the 3 sends control into the else branch, the 0 is dropped, and the result is "". With the new lines the 0 from the second call replaces the 3, and the result is "success". If both calls give 3, the result is "" before and after. If the first call gives 0, there is one call and "success", before and after.

The system pane at count 5 behaves the same way with one extra conversion, because its handle gives the code as text. With "1" from the quiet attempt and "0" from the one with the dialog, the present lines parse only the "1" and end in an empty string. The new lines parse both, see 0 at the end, and return "success".

The smallest repair would be to test the second result inside each else branch. That means writing the same check five times, next to a first check that is already written five times. The defect exists precisely because each branch carries its own copy of the rule, and all five copies share the same omission. I would rather state the rule once in step and leave the branches to do the only thing in which they really differ, which is finding the right handle.

That suggests a private method, applyPane, that takes the count and the operate value, makes exactly one call and returns the handle's code. The existing if chain becomes its body almost unchanged. The step method calls it with the silent value, calls it again with the dialog value when the code is not 0, and turns the last code into the answer. The handles offer differently named methods, applyInputInfos, applyCiInfo and applyAction, and one of them returns text, so a small dispatch by count fits better than trying to treat them through one common type.

I also considered dropping the quiet attempt and applying once with operate 1. That would make the answer trivially correct, but it would probably bring up a dialog for every pane that succeeds at the first attempt, which the present two-stage arrangement avoids. Dropping the second attempt instead would take away the dialog after a failure. Neither is wanted, so the sequence of sends has to stay: one call when the first succeeds, two when it does not, always operate 2 before operate 1.

Count 6 needs separate treatment. The IP pane has no quiet attempt at all; it is applied once with operate 1, and only when it has a handle. If it went through the shared path it would be sent with operate 2 first, which is a new action towards the device. I therefore deal with it at the top of step, before the shared rule, with the same handle test and the same single call.

Its answer also stays an empty string. It is tempting to report success there too, but these lines never use what the IP handle returns, so whether 0 means success for it, as it does for the others, still has to be checked in that handle. There is also the pane without a board, where nothing is applied, and what the caller should hear in that case is a question of its own. I leave both alone and say so in the comment.

A count outside 1 to 6 gives an empty string today without touching any pane. The shared path has to keep that. The helper returns -1 when no branch matches, which is not 0, so step asks a second time, gets -1 again and answers with the empty string. The second call is idle, since no handle is reached. A handle may itself use -1 for some failure, but that does no harm, because every code other than 0 leads to the same answer.

One subtle difference concerns the system pane. Its second result is now parsed, whereas before it was ignored, so text that is not a number would raise an exception there. The comment above that call says the text is made with String.valueOf from the code, and the first result has always been parsed on that basis. The second call goes to the same method, so the same assumption holds for it.

The bare numbers 2, 1 and 0 carry the meaning of this logic, and now that they meet in one place I give them names, together with the two answer strings. The values stay exactly as they are, because the handles and the caller depend on them. The comment that explains the two attempts has to change as well: it says that every path except success ends in an empty string and means the first attempt by it, which is no longer true. The header comment gains a clause on where the answer comes from.

For the caller, the only visible change is that "success" now also arrives after a successful second attempt. The caller probably uses that string to count or to announce completed steps, so such a pane would then be treated like any other applied pane. Whether it does something special on an empty string, such as stopping the sequence, is worth checking, but in either case the corrected answer is the one it should act on.

A test should pin the pairs of codes for at least one pane with a numeric result and for the system pane: 0 gives "success" after one call; a failure followed by 0 gives "success" after two calls, operate 2 and then 1; two failures give an empty string. It should also confirm that count 6 calls its handle once with operate 1 and returns an empty string, that it makes no call when there is no handle, and that a count such as 7 returns an empty string with no handle called.

@@ -4,7 +4,8 @@
  * builds each pane from its bean or empty when the bean is missing, and appends it to the
  * inherited contentPanes list. plugPanesOn has to run afterwards, because it hands that list to
  * the UI model and wraps the pane fields in scroll tabs. step takes counts 1 to 6, matching
- * getCount, and applies one pane per count.
+ * getCount, and applies one pane per count. For counts 1 to 5 its answer follows the last apply
+ * that was made, so a pane that only goes through on the second attempt counts as applied.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300P.contentui;
 
@@ -23,6 +24,24 @@
 import javax.swing.JScrollPane;
 
 public class P1300UiFactory extends AgentUiFactory{
+
+	/** Operate value that applies a pane without showing a dialog. */
+	private static final int OPERATE_SILENT = 2;
+
+	/** Operate value that applies a pane and lets its handle show its dialog. */
+	private static final int OPERATE_WITH_DIALOG = 1;
+
+	/** Code that a handle returns when the apply went through. */
+	private static final int APPLY_OK = 0;
+
+	/** Code that applyPane returns for a count without a pane; it must differ from APPLY_OK. */
+	private static final int APPLY_NO_PANE = -1;
+
+	/** Answer of step when the pane has been applied. */
+	private static final String STEP_SUCCESS = "success";
+
+	/** Answer of step in every other case. */
+	private static final String STEP_NO_SUCCESS = "";
 
 	/**
 	 * These fields stay null until createAgentUI runs with a non-null content model; plugPanesOn
@@ -152,56 +171,56 @@
 	@Override
 	public String step(int count) {
 
-		// For counts 1 to 5, each pane is first applied with operate 2, which shows no dialog. A
-		// result of 0 returns "success"; any other result applies again with operate 1, which
-		// sends once more and lets the handle show its dialog. Every path except success ends by
-		// returning an empty string.
-		int step = 0;
+		// The IP pane has no silent attempt. It is applied only with the dialog and its result is
+		// dropped, so count 6 returns an empty string whatever the outcome.
+		if(count == 6){		//ip info
+			// The empty IP pane built without a board has no handle and nothing to apply.
+			if(ipInfoPane.getIpHandle() != null){
+				ipInfoPane.getIpHandle().applyAction(OPERATE_WITH_DIALOG);
+			}
+			return STEP_NO_SUCCESS;
+		}
+
+		// Every other pane is first applied silently. If that fails it is sent once more, this
+		// time with the handle's dialog.
+		int result = applyPane(count, OPERATE_SILENT);
+		if(result != APPLY_OK){
+			// The second attempt is a real send as well, so its code replaces the first one.
+			result = applyPane(count, OPERATE_WITH_DIALOG);
+		}
+
+		// Only the last attempt tells whether the device has taken the settings.
+		if(result == APPLY_OK){
+			return STEP_SUCCESS;
+		}
+		return STEP_NO_SUCCESS;
+	}
+
+	/**
+	 * Applies the pane that belongs to a count from 1 to 5 exactly once. The IP pane, count 6, is
+	 * handled by step itself because it must not be sent silently.
+	 *
+	 * @param count the step number, as passed to step
+	 * @param operate OPERATE_SILENT or OPERATE_WITH_DIALOG
+	 * @return the code of the handle, APPLY_OK when the apply went through, or APPLY_NO_PANE when
+	 *         no pane belongs to the count
+	 */
+	private int applyPane(int count, int operate) {
 		if(count == 1){		//input info
-			step = stateInfoPane.getP13000InputInfoPane().getInputInfoHandle().applyInputInfos(2);
-			if(step == 0){
-				return "success";
-			}else{
-				stateInfoPane.getP13000InputInfoPane().getInputInfoHandle().applyInputInfos(1);
-			}
+			return stateInfoPane.getP13000InputInfoPane().getInputInfoHandle()
+					.applyInputInfos(operate);
 		}else if(count == 2){	//ci output info
-			step = ciOutputInfoPane.getCiOutInfoHandle().applyCiInfo(2);
-			if(step == 0){
-				return "success";
-			}else{
-				ciOutputInfoPane.getCiOutInfoHandle().applyCiInfo(1);
-			}
+			return ciOutputInfoPane.getCiOutInfoHandle().applyCiInfo(operate);
 		}else if(count == 3){	//output info
-			step = outputInfoPane.getOutputHandle().applyAction(2);
-			if(step == 0){
-				return "success";
-			}else{
-				outputInfoPane.getOutputHandle().applyAction(1);
-			}
+			return outputInfoPane.getOutputHandle().applyAction(operate);
 		}else if(count == 4){	//decoder output info
-			step = decoderOutputInfoPane.getDecoderHandle().applyAction(2);
-			if(step == 0){
-				return "success";
-			}else{
-				decoderOutputInfoPane.getDecoderHandle().applyAction(1);
-			}
+			return decoderOutputInfoPane.getDecoderHandle().applyAction(operate);
 		}else if(count == 5){	//system info
 			// The system handle returns its code as text made with String.valueOf, so parsing it
 			// back to an int gives the same number.
-			step = Integer.parseInt(systemInfoPane.getSystemInfoHandle().applyAction(2));
-			if(step == 0){
-				return "success";
-			}else{
-				systemInfoPane.getSystemInfoHandle().applyAction(1);
-			}
-		}else if(count == 6){	//ip info
-			// The empty IP pane built without a board has no handle and nothing to apply.
-			if(ipInfoPane.getIpHandle() != null){
-				// The IP pane is applied only with operate 1 and its result is dropped, so count 6
-				// returns an empty string whatever the outcome.
-				ipInfoPane.getIpHandle().applyAction(1);
-			}
-		}
-		return "";
+			return Integer.parseInt(systemInfoPane.getSystemInfoHandle().applyAction(operate));
+		}
+		// No handle is reached for any other count, so nothing has been sent.
+		return APPLY_NO_PANE;
 	}
 }
